The cluster analysis always walks the first three events, even when the chosen EVIO file holds fewer. A short file then asks the reader for events that do not exist, and an event number handed straight to processEvent is never checked against the file either. When no clusters are found at all, an empty four-pad plot still opens. The wanted behaviour: process only events the file actually holds, treat an out-of-range event as having no hits (with a short message), survive a hit list that comes back missing, and report rather than draw when there are no clusters.

In processFile the event count is read from the reader into evcount and then overwritten with 3. The loop runs i from 0 to evcount − 1 and calls processEvent with i + 1. The file size therefore plays no part in how far the loop goes. For a file with two events, the third iteration asks InputReader.getFTCalHits for event 3. What happens then depends on the reader. If it throws EvioException, processEvent prints a trace and the event counts as empty. If it fails some other way, the run probably stops before any histogram is drawn.

The fix at the loop is to keep the existing cap of three events but never exceed the file's own count. That means evcount becomes Math.min(inevts.getEventCount(), 3). The static evcount still holds the number of events the loop runs over, so its comment only needs to say that this number is bounded by the file. A file with two events now gives evcount 2 and evnum values 1 and 2. A file with five events still gives 3, as before.

processEvent is public and takes an arbitrary evnum, so the loop bound alone is not enough. The check belongs where the event is read. Numbering is 1-based, so evnum must lie between 1 and reader.getEventCount() inclusive. I put this check inside the existing try block, ahead of the getFTCalHits call. An out-of-range number then leaves hits as the fresh empty list, and the existing empty-hits branch sets _hits and _clusters to empty lists and returns. That reuses the path the method already documents for a failed read, rather than adding a second way out.

Placing the check inside the try also means that if getEventCount can throw EvioException, it is handled the same way a failed read already is. For an out-of-range number I print one line naming the event number and the file's count, so a caller passing evnum 0 sees why nothing came back. With evnum 0 today, the event number goes straight to the reader. With the check, the call prints "Event 0 is outside the file, which holds N events" and leaves both lists empty.

There is a second gap right next to this. If getFTCalHits returns null instead of throwing, hits.size() throws a NullPointerException. I replace a null result with an empty list before the size check, so that case also lands in the no-hits branch. I considered an explicit null test in the size condition instead, but then _hits would be assigned null. getHitInfo treats null as "no event processed yet", which would be wrong here.

histoClusters bins the four running P0D lists and draws them. When no event produced a cluster, which includes a file with no events where evcount becomes 0 and the loop never runs, the lists are empty. The method then builds an empty 100-bin histogram for each quantity and opens a window of four empty pads. I return early when ClusSizP.size() is 0 and print that no clusters were found. One check is enough because all four lists are merged from the same cluster loop in processEvent, so they always hold the same number of entries.

Callers only notice a difference in the edge cases. A file with at least three events and some clusters follows exactly the same path as before. A short file stops at its last event instead of reading past it. A run without any cluster prints a line instead of opening the plot window. The comments on the loop bound and on processEvent's failure handling are updated to match.

A test should pin down several cases. A file with fewer than three events should run to completion and leave _evnumber equal to the file's event count. Calling processEvent with evnum 0, or with one past the count, should leave _hits and _clusters empty and non-null, so getClusterInfo returns an empty string. A file whose events hold no FTCal hits should finish processFile without opening a plot window.

@@ -76,7 +76,8 @@
     
 	/**
 	 * Static, so it is shared by all instances; it holds the number of events the loop in
-	 * processFile runs over.
+	 * processFile runs over, which is at most the first three events and never more than the
+	 * file holds.
 	 */
 	public static int evcount = 0;
 	
@@ -115,9 +116,9 @@
 		EvioCompactReader inevts = new EvioCompactReader(infile); 
 
 		ByteOrder byte_order=inevts.getByteBuffer().order(); //save byte order of the current file, so when you create file or broadcast you can use the same byte order
-		evcount=inevts.getEventCount();
-		
-		evcount=3;
+		// Only the first three events are processed, but never more events than the file holds,
+		// so a short or empty file is not read past its end.
+		evcount=Math.min(inevts.getEventCount(), 3);
 		//Go through events
 		for(int i = 0; i < evcount; ++i) { //event number
 
@@ -138,17 +139,26 @@
 	/**
 	 * Gets the hits of event evnum, clusters them and adds the cluster values to the running
 	 * lists. If reading throws EvioException, the trace is printed and the empty list stays, so
-	 * the event is treated as having no hits.
+	 * the event is treated as having no hits. The same holds when evnum is not between 1 and the
+	 * number of events in the file, or when the reader returns no hit list.
 	 */
 	public void processEvent(EvioCompactReader reader, int evnum) throws ParserConfigurationException, SAXException, IOException {
 		
 		ArrayList<CalHit> hits = new ArrayList<CalHit>();
 		
 		try {
-			hits = InputReader.getFTCalHits(reader,evnum);			
+			// Event numbers are 1-based; a number outside the file has no hits to read.
+			if(evnum >= 1 && evnum <= reader.getEventCount())
+				hits = InputReader.getFTCalHits(reader,evnum);
+			else
+				System.out.println("Event " + evnum + " is outside the file, which holds " + reader.getEventCount() + " events\n");
 		} catch (EvioException e) {
 			e.printStackTrace();
 		}
+		
+		// A reader that returns no list is treated like an event without hits.
+		if(hits==null)
+			hits = new ArrayList<CalHit>();
 		
 		// An event without hits has no clusters.
 		if(hits.size()==0){
@@ -189,6 +199,13 @@
 	}
 	
 	public void histoClusters(){
+        // With no cluster collected over all events there is nothing to bin or draw. The four
+        // lists are filled from the same clusters, so checking one of them is enough.
+        if(ClusSizP.size()==0){
+            System.out.println("No clusters found, no histograms drawn\n");
+            return;
+        }
+        
         // An 800 by 600 canvas split into 2 columns and 2 rows; cd(column, row) below picks the
         // pad each histogram is drawn in.
         c1 = new HPlot("", 800, 600, 2, 2);
